The supply order report takes initial and final values for number and date, but prints with them as typed even when the initial one is greater. Such a reversed range should be accepted as the same range in ascending order, with the dialog showing what is printed.

At present executaImprimir goes straight to adding TITULO_RELATORIO and then starts the worker, which hands the field values to the business object as they stand. Nothing compares an initial value with its final one. The query presumably treats the pair as lower and upper limits, so a reversed pair most likely selects no orders and the user gets an empty result without knowing why.

I could refuse to print and show a message, but a reversed pair still describes one clear range, and leaving executaImprimir early would depend on how the inherited screen copes with a request that starts no worker. Putting the limits in order avoids both. I do it in the fields themselves rather than only in the values sent, so the dialog and the report agree and a mistyped limit remains noticeable. It has to happen before the worker starts, because the worker reads the fields when it runs.

With 1200 as the initial number and 12 as the final one, 1200 and 12 are used today in that order; afterwards the fields read 12 and 1200 and the report covers that range. With 31 December 2020 and 1 January 2020, the two dates change places in the same way. A pair such as 5 and 10 is left alone, and so are equal limits, since only a strictly greater initial value triggers the exchange. Numbers and dates are handled independently, so reversing one pair does not disturb the other.

If either limit of a pair is null, that pair is not touched. It still has to be checked that an empty number field yields null rather than zero, because a zero final value would be exchanged with a positive initial one. Tests should pin down a reversed number pair, a reversed date pair, equal limits, an ascending pair and a missing limit, looking at the field contents after printing is requested.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.border.TitledBorder;
@@ -196,6 +197,8 @@
 
 	@Override
 	protected void executaImprimir() throws Exception {
+		ordenaIntervalos();
+
 		// The title is added before the thread starts, so it is already in getParametros when the
 		// business object reads it.
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
@@ -217,6 +220,26 @@
 	}
 
 	/**
+	 * Exchanges the limits of a range typed in reverse, so the fields show the range that is
+	 * printed. A range with a missing limit is left as it is.
+	 */
+	private void ordenaIntervalos() {
+		Integer numInicial = txtNumInicial.getValorInteger();
+		Integer numFinal = txtNumFinal.getValorInteger();
+		if (numInicial != null && numFinal != null && numInicial.compareTo(numFinal) > 0) {
+			txtNumInicial.setText(numFinal.toString());
+			txtNumFinal.setText(numInicial.toString());
+		}
+
+		Date dataInicial = txtDataInicial.getValorDate();
+		Date dataFinal = txtDataFinal.getValorDate();
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			txtDataInicial.setValor(dataFinal);
+			txtDataFinal.setValor(dataInicial);
+		}
+	}
+
+	/**
 	 * The accessors return the same component instances that initComponents created and placed.
 	 */
 	public Label getLabel13() {
